After languages have been versioned, there is no way to ask the language algorithm which ones it wrote to the target. It hands each list to the target writer and forgets it; all it offers afterwards is the language statistic. Any later merge step that depends on a language having arrived would have to work that out again.

Let callers get the languages written so far, in writing order and across all writes of one algorithm object, as a read-only result that later writes do not alter. A list whose write fails must not appear. What gets written, and the statistic, stay as they are.

The algorithm is the one place that sees exactly which languages go to the target. Its insert method receives a collection of AContent and passes it whole to insertLanguages on the target writer, and that is the entire body. Once the call returns, nothing in the object refers to those languages any more. The only thing it offers about the outcome is getStatistic, which returns the language statistic held by the state. That is probably a set of counters; whatever it holds, it belongs to the state and is not this class's record of what it wrote.

That matters for languages more than it might for other content, because a language is something other content probably hangs on. A step that handles translated texts, or a summary shown at the end, has good reason to ask which languages really went across. Today it would have to compare source and target again, repeating a decision that has already been made here. So I want the algorithm to remember what it wrote and to offer that through a small public accessor, getWrittenLanguages.

The natural place to collect is insert itself. I could instead collect when the source languages are read, but the file's own header says that all languages are read and only accepted ones are written, so that would report too much. I could also put the list into the statistic or the state, but those are shared types whose other users I would have to check, and the need is specific to languages. A private list in this class keeps the feature local.

The order of the two statements in insert is important. I record after insertLanguages returns, not before. If the writer throws an AException, the method is left at that point exactly as it is today, and the languages of that list never reach the record. The writer may have stored part of the list before failing, and I cannot tell from here, so the promise has to be worded carefully: the record holds languages from lists the writer accepted without an exception. It says nothing about a half-finished write, nor about a later rollback of the target.

Take two calls, the first with German and English, the second with French. Under the present lines the writer receives the two lists and the algorithm keeps nothing, so a caller can get the statistic and no more. Under the new lines the writer receives the same two lists, in the same two calls, and the accessor then gives German, English, French. If the second call throws instead, the exception still reaches the caller and the accessor gives German and English. Before any write, or when only empty lists are written, it gives an empty list.

I accumulate over calls instead of keeping only the latest list, because the header speaks of a current source reader, which suggests that one algorithm may work through several sources. The record therefore belongs to the object and is never reset. AVersioningAlgorithmFactory creates a new AVersioningLanguageAlgorithm with its five arguments each time that line runs, so a fresh object starts with an empty record. The constructor signature does not change, and that call compiles as before.

For the return value I choose a copy wrapped as unmodifiable. Returning the field would let a caller empty the record, and an unmodifiable view of it would change under a caller who iterates while another write comes in. The copy costs little, since languages are few. It is shallow: the elements are the same AContent objects that went to the writer, and I say so in the Javadoc. I use a List and not a Set, because a set would lean on how AContent defines equality, which I would have to check, and it could hide a language that was written twice. I add no synchronisation; the accessor is meant for the thread that runs the merge.

One corner needs a look. A null collection goes straight to the writer today, and with the record in place addAll would throw a NullPointerException if the writer tolerated it. The base class probably never passes null, so I add no special case, but it should be confirmed. A later step also has to hold the algorithm by its concrete type to use the accessor; what type the factory method declares still has to be checked.

A test should use a stub target writer and pin down four things: that it receives the very collection passed to insert, that two writes come back joined in order, that a write which throws leaves the earlier record untouched, and that a result fetched between two writes neither grows with the second nor accepts changes. The header and the class comment also get a sentence each, since the class now keeps something beyond the hooks they describe.

@@ -2,6 +2,7 @@
  * Resolves source languages for versioning by supplying the language-specific hooks of the base
  * versioning algorithm. It reads all languages from the current source reader, writes accepted
  * ones through the target writer, and names the language statistic and the progress resource IDs.
+ * It also remembers the languages it has written, so that later merge steps can ask for them.
  * It overrides no filtering, working-set or sub-algorithm hook, so those steps behave as the base
  * class defines them.
  */
@@ -17,13 +18,25 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.AContent;
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles language resolving for merge.
- *
+ * <p>
+ * The languages that went to the target are kept for the lifetime of the algorithm object. Steps
+ * that depend on a language being present in the target can get them from
+ * {@link #getWrittenLanguages()} instead of comparing source and target again.
  */
 public class AVersioningLanguageAlgorithm extends AVersioningBaseAlgorithm {
+
+    /**
+     * Languages of all lists that the target writer has taken without an exception, in writing
+     * order. The list grows with every write and is never reset.
+     */
+    private final List<AContent> writtenLanguages = new ArrayList<AContent>();
 
     public AVersioningLanguageAlgorithm(IAlgorithmFactory algorithmFactory,
                                         IDataAccessFactory dataAccessFactory,
@@ -36,6 +49,19 @@
     @Override
     public IStatistic getStatistic() {
         return this.getState().getStatistics().getLanguageStatistic();
+    }
+
+    /**
+     * Returns the languages this algorithm has written to the target so far, over all writes and
+     * in writing order. A list whose write failed with an exception is not included.
+     * <p>
+     * The result is a read-only snapshot: later writes do not alter it. Its elements are the same
+     * objects that were handed to the target writer.
+     *
+     * @return the written languages, empty if nothing has been written yet
+     */
+    public List<AContent> getWrittenLanguages() {
+        return Collections.unmodifiableList(new ArrayList<AContent>(this.writtenLanguages));
     }
 
     /**
@@ -52,6 +78,10 @@
     protected void insert(Collection<AContent> contentList) throws AException {
         // The whole list goes to the target writer in a single call.
         this.getDataAccess().getTargetWriter().insertLanguages(contentList);
+
+        // Remember the languages only after the write, so that a failed list is never reported
+        // as written.
+        this.writtenLanguages.addAll(contentList);
     }
 
     @Override
